When the detail screen is replayed from its captured arguments, nothing records that it happened or which changed flags were involved. The flags passed to the replay are read and dropped, so an unexpected or repeated recomposition is hard to trace. Each replay should be traceable on demand, showing the incoming, captured and forwarded flags, with no output at ordinary log levels and no change to the screen.

invoke is where a captured EldeLioDetailScreen call is made again, and it leaves no trace. It calls intValue on obj2 and discards the result, forces bit 0 of flagsA, passes that through a1.v_2.K, and converts flagsB inside the argument list of the call. Someone asking why the screen ran again, or whether the flags were what they expected, has to attach a debugger, because none of these values is ever written out and two of them are not even held in a local.

I want one message per replay with all five numbers: the incoming flags, each captured flag value, and each value actually handed to the screen. To report exactly what is forwarded, I hold the converted second flags in changedB and use that same local for both the message and the call, rather than converting once for the log and again for the call. The conversion then happens slightly earlier, but its input is still this.flagsB and the screen still gets its result in the last position. The incoming flags are for the message only; the screen does not receive them today and should not start to.

Recomposition can be frequent, so the message has to cost almost nothing when nobody wants it. I use java.util.logging at FINE and check isLoggable before building any text. I write the message before the screen call, not after it, so that if the screen throws, the trace still shows which flags it was started with. Catching and logging the exception here would be the alternative, but it would probably just repeat a failure reported further up. The captured tag could tell replays apart, but it may hold content that does not belong in a log, so I use the identity hash of the captured object. That is not guaranteed unique, though it is good enough for following one capture through a session.

Take flagsA of 6, flagsB of 0x30 and an incoming value of 1. Today K receives 7 and 0x30, the screen is called, and nothing is recorded. With FINE enabled the same calls happen, and the message gives incoming flags 0x1, first flags 0x6 -> 0x7 and second flags 0x30 -> 0x30, assuming K leaves those two values alone. If K does alter them, the right-hand side shows the altered value, which is precisely what is worth seeing. With FINE disabled the only extra work is the level check.

A null or non-numeric second argument still fails at the same statement as before, ahead of any logging, and the return value remains to.t_2.a. A test should attach a handler to the logger, invoke once at FINE and expect one record with the captured and forwarded flags, then invoke at INFO and expect none. It should also pin down that the flags reaching the screen are the same at both levels.

@@ -8,6 +8,12 @@
  * Holds every argument of EldeLioCard, so the same call can be repeated with the same values.
  */
 public final class EldeLioScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Traces replays of the captured call at FINE, so nothing is written at the usual levels.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EldeLioScreenLambda.class.getName());
+
     public final EldeLioDetailState host;
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onOpen;
@@ -59,14 +65,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        // Only reported in the trace below; the screen gets the captured flags instead.
+        int incoming = ((Number) obj2).intValue();
         // OR-ing in 1 forces bit 0 on, so flags 6 become 7 and 7 stays 7; the 2-bit skip test then
         // reads 3 rather than 2, so the body runs instead of being skipped.
         int changed = a1.v_2.K(this.flagsA | 1);
+        int changedB = a1.v_2.K(this.flagsB);
+        // Traced before the call, so the flags are on record even if the screen throws.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logReplay(incoming, changed, changedB);
+        }
         // Arguments are forwarded in the same order the constructor received them, followed by the
         // composer and both flag values.
-        EldeLioCards.INSTANCE.EldeLioDetailScreen(this.host, this.onBack, this.onOpen, this.tag, this.style, this.config, this.onSelect, this.cardConfig, this.onCalendar, this.onMonth, this.onDay, this.layout, this.onTap, this.onItem, this.content, this.onLongPress, this.modifier, composer, changed, a1.v_2.K(this.flagsB));
+        EldeLioCards.INSTANCE.EldeLioDetailScreen(this.host, this.onBack, this.onOpen, this.tag, this.style, this.config, this.onSelect, this.cardConfig, this.onCalendar, this.onMonth, this.onDay, this.layout, this.onTap, this.onItem, this.content, this.onLongPress, this.modifier, composer, changed, changedB);
         // Returns the unit value whatever the screen does.
         return to.t_2.a;
     }
+
+    /**
+     * Writes the incoming flags and, for both flag parameters, the captured and forwarded values.
+     * The identity hash tells replays of different captures apart without logging their contents.
+     */
+    private void logReplay(int incoming, int changed, int changedB) {
+        LOGGER.fine("Replaying EldeLioDetailScreen from capture "
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": incoming flags 0x" + Integer.toHexString(incoming)
+                + ", first flags 0x" + Integer.toHexString(this.flagsA)
+                + " -> 0x" + Integer.toHexString(changed)
+                + ", second flags 0x" + Integer.toHexString(this.flagsB)
+                + " -> 0x" + Integer.toHexString(changedB));
+    }
 }
